The drone pad already knows when it is charging: the CHARGING state flips and the block glows brighter. But none of that reaches redstone. A lamp, a bell or a circuit placed next to a pad cannot tell whether a kit or docked drone is being topped up. Only the light level changes. The pad should give off a redstone signal while it charges, and nothing while idle. Its strength should be choosable per registered block, including a way to turn the output off. Existing registrations should keep working unchanged.

Today the block declares a single state property, CHARGING, registers it in createBlockStateDefinition and starts it false in the constructor. The block entity's tick writes it. The registry turns it into a light level of 8 while charging and 3 otherwise. Apart from that light, nothing in the block reacts to the value. The block overrides neither isSignalSource nor getSignal, so it inherits the vanilla defaults: it is not a signal source and reports zero power on every side. Redstone dust placed beside the pad does not even bend towards it.

This is the gap. The charging state is already public information: it is the glow and a blockstate anyone can inspect. Yet the one channel players build automation from stays silent. The natural fix lives entirely in this block, because the block owns the property. All it has to do is read CHARGING and report it as weak power.

The block entity already does its part. It calls level.setBlock with the CHARGING value flipped and Block.UPDATE_ALL, which notifies neighbours. Every charging change therefore already triggers neighbour updates, and dust or lamps re-query the signal at that moment. I do not need to touch the tick or add any update calls here. Overriding getSignal to return a strength while the state says CHARGING is enough for the output to follow.

I want the strength to be an option rather than a hard 15. There are two registrations of this class, the drone charger and the guard station, both built through the one-argument constructor with stationProperties(). A maintainer may reasonably want the guard station quieter, or silent, so its pad does not interfere with wiring nearby. The simplest way to offer that without touching either registration is a second constructor taking the strength. The existing one delegates to it with a public default of 15. Every current call site compiles unchanged and gets a full-strength pad.

Range matters. Redstone power runs 0 to 15. A negative value or anything above 15 would be a construction-time mistake that only shows up as odd behaviour in a world. So the new constructor throws IllegalArgumentException for a strength outside 0 to 15, with a message naming the bad value. Blocks are built at registration, so a wrong value fails loudly on startup instead of silently.

Zero deserves special treatment. If a pad built with zero still answered true from isSignalSource, dust would visibly connect to a block that can never power it. That would mislead the player. So isSignalSource returns true only when the configured strength is above zero. A silent pad then looks exactly like today's pad to redstone. That covers the "turn it off" part of the request without a separate flag.

I considered emitting on only some faces, for example not upward because the drone hovers above the deck. The pad is a partial-height box, so dust cannot sit on top of it anyway, and a lamp above is as reasonable a target as one beside it. getSignal therefore ignores the direction and emits on every side. I also keep the power weak: getDirectSignal stays at the inherited zero. The pad lights adjacent lamps and dust but does not strongly power the block next to it, the way a daylight detector behaves. That keeps the pad from reaching through walls into circuits it was never meant to drive.

I also considered a comparator output through hasAnalogOutputSignal. What a comparator should measure on this pad is not clear from the block alone. The inventory comes back from items() as copies, and their count per slot is the block entity's business, so I leave comparators out. A comparator behind the pad still sees the weak signal, because the pad reports it through getSignal on every side. That is enough for the stated need.

The field holding the strength is assigned after super(properties). Block's constructor calls createBlockStateDefinition during super. That method only adds CHARGING and never reads the new field, so the ordering is safe. The default state registration stays where it was, after the field is set, with its comment intact. I add a small public getter for the configured strength so tests and other code can read what a block was built with. I do not expose the field itself.

Two examples. Take a default-built charger whose state has CHARGING true. Under the present lines, a lamp beside it queries getSignal, gets the inherited 0 and stays dark. Under the new lines, getSignal sees CHARGING true and returns chargingSignal, which is 15, so the lamp lights. Now take a pad built with a strength of 7 whose state has CHARGING false. Today it returns 0, and after the change it still returns 0, because the ternary falls to zero whenever CHARGING is false. Flip it to charging and it returns 7. A pad built with 0 returns 0 either way and says false from isSignalSource.

One behavioural consequence is worth stating in comments rather than hiding. The existing onRemove comment mentions the glow toggling every few ticks. The signal inherits that rhythm, so a pad that cycles in and out of charging makes its wired neighbours pulse too. I think that is the honest reading of "follows the charging", and it matches how the light already behaves. I leave the same-block check in onRemove alone. A CHARGING flip still keeps the same block, so it still skips the drops. When the pad is actually broken, removing the block updates neighbours, and the signal disappears with it.

Comments need mending. The file header currently says the block only declares CHARGING and starts it false, which would no longer be true, because the block now also turns it into a signal. The javadoc on CHARGING mentions only the brighter glow. The class javadoc describes placement, use and breaking, and should add the redstone behaviour and the zero-strength exception. A Direction import is needed for the getSignal signature.

Tests should pin down several things. A default-built pad returns 15 from getSignal when its state has CHARGING true and 0 when false, on any direction. A pad built with a middle value such as 7 returns exactly that while charging. A pad built with 0 is not a signal source and returns 0 even while charging. The constructor rejects -1 and 16 and accepts 0 and 15. The existing checks that the pad's state reports CHARGING true while it charges keep passing untouched, because the property, its name and its default are unchanged. A game test could extend the existing "pad lights up while charging" case by placing a redstone lamp beside the pad and asserting that it is lit while charging.

Nothing stored changes. CHARGING was already a blockstate property, and no new property is added, so saved worlds and the blockstate files keep exactly the same variants. The strength is a construction argument, not state. It lives on the block instance, not in save data, which is why changing it later in the registry is safe for existing worlds.

@@ -3,14 +3,16 @@
  * block entity that holds all station logic. The block forwards placement, use with and without an
  * item, break progress and removal to DroneStationBlockEntity. That entity claims the placer,
  * deploys a held kit, opens the menu, decides who may break the pad and supplies the stacks to
- * drop. The CHARGING value is written by the block entity's tick; the block only declares it and
- * starts it false.
+ * drop. The CHARGING value is written by the block entity's tick; the block declares it, starts it
+ * false and turns it into a weak redstone signal of a strength chosen per block, so a lamp or a
+ * circuit beside the pad can follow the charging.
  */
 package com.selrino.defense;
 
 import com.selrino.registry.Companions;
 
 import net.minecraft.core.BlockPos;
+import net.minecraft.core.Direction;
 import net.minecraft.world.Containers;
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.InteractionResult;
@@ -39,12 +41,19 @@
  * The drone pad. One class serves the drone charger and the guard station; the block entity tells
  * them apart by the block it sits in. A player who places it owns it; holding a combat drone kit
  * sets the drone down on the pad, any other use opens the station. Only the owner and the drone's
- * allies may break a claimed pad, and a broken pad drops its contents.
+ * allies may break a claimed pad, and a broken pad drops its contents. While it charges, the pad
+ * gives off a weak redstone signal on every side, unless it was built with a strength of zero.
  */
 public class DroneStationBlock extends Block implements EntityBlock {
 
-    /** True while the pad puts charge into a kit or a docked drone: the block glows brighter. */
+    /**
+     * True while the pad puts charge into a kit or a docked drone: the block glows brighter and
+     * gives off its charging signal.
+     */
     public static final BooleanProperty CHARGING = BooleanProperty.create("charging");
+
+    /** The signal strength a pad gives while charging unless it is built with another one. */
+    public static final int DEFAULT_CHARGING_SIGNAL = 15;
 
     /**
      * The pad is {@link DroneBattery#PAD_TOP} high, so a docked drone hovers
@@ -52,8 +61,27 @@
      */
     private static final VoxelShape SHAPE = Block.box(0, 0, 0, 16, DroneBattery.PAD_TOP * 16, 16);
 
+    /** Weak redstone power given on every side while CHARGING is true; zero makes the pad silent. */
+    private final int chargingSignal;
+
+    /** Builds a pad that gives {@link #DEFAULT_CHARGING_SIGNAL} while it charges. */
     public DroneStationBlock(BlockBehaviour.Properties properties) {
+        this(properties, DEFAULT_CHARGING_SIGNAL);
+    }
+
+    /**
+     * Builds a pad that gives {@code chargingSignal} while it charges. Zero turns the output off
+     * entirely, so redstone dust does not even bend towards the pad.
+     *
+     * @throws IllegalArgumentException if the strength lies outside 0 to 15
+     */
+    public DroneStationBlock(BlockBehaviour.Properties properties, int chargingSignal) {
         super(properties);
+        if (chargingSignal < 0 || chargingSignal > 15) {
+            throw new IllegalArgumentException("charging signal must be 0 to 15, got " + chargingSignal);
+        }
+        // Set after super, which only registers CHARGING and never reads this field.
+        this.chargingSignal = chargingSignal;
         // New pads start not charging; the block entity flips CHARGING only when its charging
         // result changes.
         registerDefaultState(stateDefinition.any().setValue(CHARGING, false));
@@ -69,6 +97,28 @@
     protected VoxelShape getShape(BlockState state, BlockGetter level, BlockPos pos, CollisionContext context) {
         // The same partial-height box is returned for every state and context.
         return SHAPE;
+    }
+
+    /** The weak signal this pad gives while charging, 0 to 15; zero means it gives none. */
+    public int chargingSignal() {
+        return chargingSignal;
+    }
+
+    /** A pad built with a signal of zero is no source at all, so dust does not connect to it. */
+    @Override
+    protected boolean isSignalSource(BlockState state) {
+        return chargingSignal > 0;
+    }
+
+    /**
+     * Weak power on every side while CHARGING is true. The block entity flips CHARGING with a
+     * full update, so neighbours re-read this whenever the charging starts or stops.
+     */
+    @Override
+    protected int getSignal(BlockState state, BlockGetter level, BlockPos pos, Direction direction) {
+        // Direct power stays at the inherited zero: the pad lights lamps and dust beside it but
+        // does not strongly power the block it touches.
+        return state.getValue(CHARGING) ? chargingSignal : 0;
     }
 
     @Nullable
